Pasting into a filtered MaterialTextField does nothing at all when the clipboard holds even one character the field does not accept, or when the paste would go past the limit set with setLimite(). Pasting "55 1234 5678" into a digits-only field, or a long reference into a capped field, leaves the field unchanged with no hint why, so users have to type everything by hand. Paste should keep the accepted characters, in order, and cut them at the limit. A single disallowed keystroke should still be refused, and deleting text should still always work.

The input filter lives in accepts(). It is installed through a TextFormatter whose operator returns the change unchanged when accepts() says yes and returns null when it says no. So every edit, whether one keystroke or a whole paste, is judged all or nothing. The limit check refuses any non-empty insertion whose getControlNewText() is longer than limit. The character loop refuses the insertion as soon as it meets one character that is not a digit, not an allowed letter and not in extraCharacters.

For typing this is fine, because each change carries one character. For pasting it is the cause of the problem. A pasted phone number with spaces or dashes, a code copied with a trailing blank, or a text one character too long is thrown away entirely. The field gives no feedback. The error line only appears through showError() or setErrorShown(). From the user's side the paste simply did not work.

The remedy is to stop answering yes or no and let the filter rewrite the change. TextFormatter.Change supports this: setText() replaces the inserted text, and selectRange() puts the caret where it belongs. I am turning accepts() into a filter(Change) method that returns the change, possibly modified, or null. The formatter lambda in the constructor passes the change straight through. The character test moves into a small acceptedPart(String) helper. It keeps the same condition: Character.isDigit, letters together with Character.isLetter, or membership in extraCharacters. The only difference is that it collects the accepted characters instead of stopping at the first bad one. The other way the code suggests is to keep accepts() and truncate somewhere outside it, for example in a text listener. That would fight setText(), the programmatic flag and MoneyTextField's own listeners. Doing it inside the formatter keeps the undo history and caret consistent.

The order matters. I filter first and cut second. Otherwise a paste like "1 234" into a three-character numeric field would be cut to "1 2" and then filtered to "12", instead of giving "123". The room left is limit minus the text that survives the change, which is getControlText().length() minus the replaced range getRangeEnd() - getRangeStart(). That is exactly the quantity the old getControlNewText().length() > limit test compared against. A single character therefore passes or fails the limit just as before. If room is zero or negative, the change is refused, as today. Negative room can happen when setText() put in more than the limit. Deletions carry empty text and are returned untouched, so a field can always be shortened, also as today. In allowEverything() mode the character filter is skipped but the limit still cuts. That matches the old order, where the limit was tested before the everything shortcut.

One subtle case is a selection being replaced by text that filters down to nothing. For example, the user selects a word and pastes "!!!" into a default field. Returning the change with empty text would silently delete the selection. So when the kept text is empty while the inserted text was not, I return null, and the field and selection stay as they were. This also covers a single refused keystroke, which keeps today's behaviour exactly.

Truncation could split a surrogate pair in allowEverything() mode, leaving a lone high surrogate in the field. When the last kept char at the cut point is a high surrogate, I move the cut back by one. In filtered mode surrogate halves never pass isLetter or isDigit, so they are already dropped together.

After setText() I compute the caret as getRangeStart() plus the kept length and call selectRange(caret, caret). I only do this when the text actually changed. That way I do not rely on whether setText() moves the caret itself, and the caret does not end up past the end of the shorter new text. Unchanged changes are returned as they came, so ordinary typing follows exactly the same path as now.

The programmatic shortcut stays first, so setText() still goes past every filter, as its comment promises. MoneyTextField only widens extraCharacters through allowCharacters(), so it inherits the new paste behaviour with no change of its own. Callers such as the ones that call lockLetters(), allowSpace() or setLimite(400) keep their meaning. The class comment and the setLimite() comment describe paste as rejected only by implication, so I am updating both to say that disallowed characters are dropped and longer input is cut at the limit.

Two worked examples. First, a field after lockLetters() with setLimite(3), empty, and the user pastes "1 234". Today getControlNewText() is "1 234", length 5, which is more than 3, so the paste is rejected and the field stays empty. With the new filter, acceptedPart gives "1234" and room is 3 - 0 = 3, so the field holds "123" with the caret at 3. Second, a default field holding "ab" with no selection, and the user pastes "c-d". Today the dash fails the loop and nothing happens. Now the kept text is "cd", and the field reads "abcd" with the caret at 4.

A test should pin down several things: pasting mixed text into a digits-only field keeps only the digits, and an over-long paste is cut to exactly limit characters. A wholly invalid paste over a selection must leave the selection and text intact. Backspace must work on a field filled beyond its limit by setText(), and typing more into such a field must be refused. In allowEverything() mode, a paste must be cut at the limit without leaving half of a surrogate pair.

@@ -12,7 +12,9 @@
  * A text input with a small caption above it and an error line below it. Typing is filtered:
  * by default only letters (accented ones too) and digits are accepted; allowSpace(), allowDot(),
  * allowMiddleLine() and allowEverything() widen that, lockLetters() takes letters away and
- * setLimite() caps the length. Text set through setText() is not filtered. A masked field hides
+ * setLimite() caps the length. Pasted text keeps only the characters the field accepts, in order,
+ * cut at the limit; a paste or keystroke with nothing left to keep changes nothing. Deleting is
+ * always allowed. Text set through setText() is not filtered. A masked field hides
  * what it holds, as a password field does.
  */
 public class MaterialTextField extends VBox {
@@ -40,7 +42,7 @@
         errorLabel.setStyle("-fx-text-fill: #F44336; -fx-font-size: 12px;");
         errorLabel.setWrapText(true);
         setErrorShown(false);
-        field.setTextFormatter(new TextFormatter<String>(change -> accepts(change) ? change : null));
+        field.setTextFormatter(new TextFormatter<String>(change -> filter(change)));
         field.textProperty().addListener((observable, oldValue, newValue) -> setErrorShown(false));
         field.focusedProperty().addListener((observable, oldValue, newValue) -> updateStyle());
         setSpacing(2);
@@ -104,7 +106,7 @@
         letters = false;
     }
 
-    /** Caps the number of characters that can be typed. */
+    /** Caps the number of characters that can be typed; longer input is cut at the limit. */
     public void setLimite(int maxChars) {
         limit = maxChars;
     }
@@ -131,23 +133,52 @@
         updateStyle();
     }
 
-    private boolean accepts(TextFormatter.Change change) {
+    /**
+     * Keeps the accepted part of the inserted text, cut at the limit, or returns null when
+     * nothing of it can be kept. Deletions pass untouched.
+     */
+    private TextFormatter.Change filter(TextFormatter.Change change) {
         if (programmatic) {
-            return true;
+            return change;
         }
-        if (limit > 0 && !change.getText().isEmpty() && change.getControlNewText().length() > limit) {
-            return false;
+        String text = change.getText();
+        if (text.isEmpty()) {
+            return change;
         }
-        if (everything) {
-            return true;
-        }
-        for (char c : change.getText().toCharArray()) {
-            boolean ok = Character.isDigit(c) || (letters && Character.isLetter(c)) || extraCharacters.indexOf(c) >= 0;
-            if (!ok) {
-                return false;
+        String kept = everything ? text : acceptedPart(text);
+        if (limit > 0) {
+            int untouched = change.getControlText().length() - (change.getRangeEnd() - change.getRangeStart());
+            int room = limit - untouched;
+            if (room <= 0) {
+                return null;
+            }
+            if (kept.length() > room) {
+                if (Character.isHighSurrogate(kept.charAt(room - 1))) {
+                    room--;
+                }
+                kept = kept.substring(0, room);
             }
         }
-        return true;
+        if (kept.isEmpty()) {
+            return null;
+        }
+        if (!kept.equals(text)) {
+            int caret = change.getRangeStart() + kept.length();
+            change.setText(kept);
+            change.selectRange(caret, caret);
+        }
+        return change;
+    }
+
+    /** The characters of the text that the filter accepts, in their order. */
+    private String acceptedPart(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c) || (letters && Character.isLetter(c)) || extraCharacters.indexOf(c) >= 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     private void updateStyle() {
